LoginActivity gets its Hilt component and member injection through this base class, but the base class never takes part in the activity's create and destroy steps. As a result, Hilt is never given the activity's view-model creation extras, so a SavedStateHandle for dependencies in the activity-retained scope probably cannot be resolved. Hilt is also never told when the activity is destroyed, so those extras are not released. The login screen should supply the extras when it is created and release them when it is destroyed. An application without a Hilt component, such as a plain test application, must keep working.

Today the base class does three things. The constructor registers a context-available listener that calls inject exactly once, guarded by the injected flag. getComponentManager lazily builds an ActivityComponentManager with double-checked locking on componentLock, and generatedComponent reaches the Hilt component through it. getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity factory. None of this touches onCreate or onDestroy. So the class only covers the injection half of what Hilt expects from an activity base class.

That matters because of how Hilt builds a SavedStateHandle for the activity-retained component. Hilt keeps a holder for it that has to be fed the activity's default view-model creation extras. The extras are only available once the activity is attached, so they cannot be fed from the constructor or from the context-available listener. Nothing here feeds them, so the holder stays invalid. Any retained-scope binding that asks for SavedStateHandle probably fails when it is resolved, and view models never see retained state through that path. The holder also keeps whatever it was given for as long as the retained component lives. That component outlives the activity across configuration changes, so nothing clears it when the activity goes away.

I want to keep the whole fix inside this base class, since its job is to carry Hilt's obligations for LoginActivity. Putting the calls into LoginActivity would work once, but it mixes framework plumbing into the screen's code and is easy to forget if the screen is reworked. I also considered doing the setup inside inject, because the base class already runs it at a fixed moment. That moment is too early, though: getDefaultViewModelCreationExtras depends on the intent and the application being in place, which is only guaranteed once onCreate runs. So I override onCreate, call super first, and then initialise the holder. onCreate gets @CallSuper so that LoginActivity, which probably overrides onCreate itself, is warned if it ever stops delegating. onDestroy calls super and then clears the holder.

The holder is fetched through getComponentManager().getSavedStateHandleHolder(), and it is fetched only when getApplication() is a dagger.hilt.internal.GeneratedComponentManager. That is the same interface this class already implements, so no new type appears. The guard matters for tests and tools that start the activity under an application that has no Hilt component. There, asking the manager for the holder would probably throw. With the guard the field stays null and onDestroy skips the clear. The field is a plain private one, not volatile, because both lifecycle callbacks run on the main thread. The injection path is untouched, so the injected flag and the lock keep their current meaning.

Extras are set only when the holder reports isInvalid(). Take a first launch: the retained component is new, its holder is invalid, and onCreate gives it this activity's extras. Under the present lines the holder would stay invalid. Take a rotation: the old instance's onDestroy clears the holder, which makes it invalid again, and the recreated instance's onCreate supplies its own extras. The holder therefore never keeps extras from an instance that has already been destroyed. When the user leaves the login screen for good, the last onDestroy clears the holder and nothing refills it.

Nothing a caller relies on changes. The constructor, getComponentManager, createComponentManager, generatedComponent, inject and getDefaultViewModelProviderFactory all keep their signatures and behaviour. LoginActivity still extends the class as before and gains only two lifecycle overrides above it. The new imports are android.os.Bundle, androidx.annotation.CallSuper and androidx.annotation.Nullable. The holder type is written fully qualified, as the component manager already is. The header comment needs a sentence about the new lifecycle duties so that it still describes the class.

One thing still needs checking: the Hilt version in use has to provide getSavedStateHandleHolder on ActivityComponentManager, which is probably the case for any recent release. BaseActivity's onCreate also has to stay overridable and protected, which is the normal shape for an activity base class.

A test should launch LoginActivity under a Hilt test application. It should check that a retained-scope dependency asking for SavedStateHandle resolves after onCreate, and that it still resolves after a recreate. A second test should launch it under a plain application and check that create and destroy run without touching the component manager's holder.

@@ -4,13 +4,19 @@
  * LoginActivityEntryPoint injection runs once and later calls do nothing. getComponentManager
  * creates the component manager lazily, with double-checked locking on a private lock object, and
  * generatedComponent reaches the component through it. getDefaultViewModelProviderFactory wraps
- * the superclass factory with Hilt's activity factory.
+ * the superclass factory with Hilt's activity factory. onCreate hands the activity's default
+ * view-model creation extras to the retained component's SavedStateHandle holder when that holder
+ * is invalid, and onDestroy clears the holder again. Both steps are skipped when the application
+ * has no Hilt component.
  */
 package vn.ralrerio.mfamily.views.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
@@ -21,6 +27,7 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
   LoginBaseActivity() {
     registerInjector();
@@ -33,6 +40,31 @@
         inject();
       }
     });
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Only an application that carries a Hilt component can hand out the holder.
+    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
